IdMap is meant to be a read-only lookup from series id to constant, and every write method it declares throws. But keySet, values and entrySet (and getKeys, getValues, getEntries) hand out the backing map's own live views. Any code holding one of those views can still remove ids, clear the whole map, or repoint an entry to another constant through setValue. That silently corrupts the shared singleton for the rest of the process. Writes through these views should be rejected just like direct writes, while reads, lookups and iteration order stay exactly as they are today.

IdMap implements Map by forwarding reads to a private delegate, a LinkedHashMap filled in the constructor with one entry per constant, keyed by getId. Every mutator that IdMap declares, from clear and put through merge and replaceAll, throws UnsupportedOperationException with the message "Operation is not supported for read-only collection". On that surface the map looks sealed.

The leak is in the view methods. getKeys returns delegate.keySet(), getValues returns delegate.values(), and getEntries returns delegate.entrySet(). keySet, values and entrySet simply forward to those. The comments even say so: entrySet describes "the delegate's own entry-set view", and getKeys calls its result the "live key-set view". A LinkedHashMap's views are fully writable: removing from the key set removes the mapping, clearing the values collection empties the map, iterator removal works on all three, and Map.Entry.setValue on an entry from the entry set replaces the value stored in the map. None of those calls pass through IdMap's overridden mutators, so none of them throw.

Because IdMap.INSTANCE is the only instance and is shared by everyone who resolves a series id, one careless caller is enough to damage every later lookup. Today, calling INSTANCE.keySet().remove with TYPE01's id "\u0425\u0425\u0425" returns true. After it, size reports 11 instead of 12 (the twelve ids are distinct, so the map starts with twelve entries), and get on that id returns null, just as it would for an unknown id. Calling INSTANCE.values().clear() leaves size at 0 and makes every get return null. Taking the first entry from entrySet().iterator() and calling setValue(TYPE05) makes the first id in declaration order resolve to TYPE05 from then on. All of these contradict the class's stated purpose of being read-only.

The cause is structural rather than a missed override. IdMap cannot intercept writes made through objects it does not own, and the objects it returns are the delegate's. So the fix has to make the delegate itself refuse writes, or wrap what leaves IdMap.

I intend to build the LinkedHashMap exactly as now and then store Collections.unmodifiableMap(linkedHashMap) in delegate instead of the raw map. The wrapper's keySet, values and entrySet are unmodifiable views. Importantly, its entrySet also wraps each entry so that setValue throws, and its iterators reject remove. Reads pass straight through to the LinkedHashMap, so get, containsKey, containsValue, size and isEmpty return exactly what they return today. Iteration still follows the insertion order of the LinkedHashMap, which is the declaration order of the constants. The only new import is java.util.Collections.

I considered leaving delegate alone and wrapping each getter separately: Collections.unmodifiableSet around keySet and entrySet, and Collections.unmodifiableCollection around values. That covers removal, but unmodifiableSet over an entry set still hands out the original Map.Entry objects, so setValue would keep working and the corruption path through entries would stay open. Closing that gap by hand would mean writing an entry wrapper, which is exactly what unmodifiableMap already does. Wrapping once at construction covers all three views and any future getter that reads delegate, with one line of logic.

Another option the code suggests is returning copies, for example a new LinkedHashSet of the keys, from each getter. That changes what callers get in a way they could notice. The result would no longer be a view, each call would allocate, and a copy that can be modified would look writable while silently doing nothing to the map. Throwing matches how IdMap already treats direct writes, and it uses the same exception type callers of IdMap's own mutators already have to expect.

The get(String) doc says a null key gives null because LinkedHashMap accepts null keys. That stays true: the unmodifiable wrapper forwards get(null) to the LinkedHashMap, which returns null since no constant has a null id. containsKey(Object) and get(Object) still reject non-String keys before touching delegate, so their behaviour does not change either. The duplicate-id comment in the constructor remains accurate, because the put loop still runs on the raw LinkedHashMap before it is wrapped.

Nothing outside BsoSeries can reach delegate, since it is a private field. Every public name stays: INSTANCE, getKeys, getValues, getEntries, getSize and the typed overloads. The declared types do not change either, so code that compiles against them keeps compiling. Code that only reads through these methods sees identical results. The only observable difference is that a write through a view now throws UnsupportedOperationException instead of succeeding. That is the intended behaviour, and it is what a caller of a map documented as read-only should already assume.

Several comments become stale and need correcting. The file header says every write method declared in IdMap throws, and it should now also say that writes through the key, value and entry views throw. The delegate field doc should state that it is an unmodifiable view over the map built in the constructor. The entrySet comment should stop implying that the returned view is the delegate's own writable set, and should say that remove and setValue throw. The getKeys doc should drop "live" and describe the read-only behaviour. getValues and getEntries have no docs today, and short ones saying their views reject writes make the contract visible where callers look.

With the fix in place, the earlier examples behave differently. keySet().remove with TYPE01's id throws UnsupportedOperationException, size stays 12, and get on that id still returns TYPE01. values().clear() throws, and size stays 12. setValue(TYPE05) on the first entry throws, and that id still resolves to TYPE00, the first constant.

A test should call each escape route on INSTANCE and assert UnsupportedOperationException: remove, retainAll and clear on keySet, values and entrySet; remove on each of their iterators after next(); and setValue on an entry. After each call it should assert that size is still 12 and that every constant's getId still maps back to that constant through get. It should also pin down that the iteration order of keySet matches the order of BsoSeries.values(), that get with a non-String key returns null, and that containsValue with each constant returns true, so the read path is shown to be untouched.

One subtlety for that test is that INSTANCE is a process-wide singleton. Under the old code a failing test could leave it damaged for the tests that follow. Under the new code the writes cannot land, so test order no longer matters, which is itself a small sign that the fix works.

@@ -2,14 +2,16 @@
  * Lists twelve series constants, each pairing a String id with an int resource id from R.string,
  * and offers IdMap, a read-only Map that finds a constant by its id. IdMap.INSTANCE copies every
  * constant into a LinkedHashMap in declaration order when IdMap is first used. Reads go to that
- * map, and every write method declared in IdMap throws UnsupportedOperationException. The
- * Object-typed Map methods check the key or value type first and then call the typed overloads.
+ * map, and every write method declared in IdMap throws UnsupportedOperationException, as does
+ * every write made through its key, value and entry views. The Object-typed Map methods check the
+ * key or value type first and then call the typed overloads.
  */
 package ru.ixtetix.gibddchecker.data.entity.enams;
 
 import j.g.a.n0;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +65,9 @@
         public static final IdMap INSTANCE = new IdMap();
 
         /**
-         * Holds one entry per distinct id, in the declaration order of the constants.
+         * Holds one entry per distinct id, in the declaration order of the constants. It is an
+         * unmodifiable view over the map built in the constructor, so the key, value and entry
+         * views it hands out reject writes as well.
          */
         private final Map<String, BsoSeries> delegate;
 
@@ -81,7 +85,9 @@
             for (BsoSeries element : values) {
                 linkedHashMap.put(element.getId(), element);
             }
-            delegate = linkedHashMap;
+            // Wrapping keeps reads and iteration order as they are, while remove, clear,
+            // iterator removal and Entry.setValue on any view throw instead of changing the map.
+            delegate = Collections.unmodifiableMap(linkedHashMap);
         }
 
         @Override
@@ -106,8 +112,9 @@
 
         @Override
         public final Set<Entry<String, BsoSeries>> entrySet() {
-            // Returns the delegate's own entry-set view through getEntries; it does not copy the
-            // entries.
+            // Returns the delegate's entry-set view through getEntries; it does not copy the
+            // entries, but the view and each entry in it are read-only, so remove and setValue
+            // throw UnsupportedOperationException.
             return getEntries();
         }
 
@@ -181,10 +188,19 @@
             return delegate.size();
         }
 
+        /**
+         * Returns the delegate's values view, in the order of the constants. The view is
+         * read-only: remove, retainAll, clear and iterator removal throw
+         * UnsupportedOperationException.
+         */
         public Collection<BsoSeries> getValues() {
             return delegate.values();
         }
 
+        /**
+         * Returns the delegate's entry-set view, in the order of the constants. The view and its
+         * entries are read-only: removal throws, and so does setValue on any entry.
+         */
         public Set<Entry<String, BsoSeries>> getEntries() {
             return delegate.entrySet();
         }
@@ -195,7 +211,9 @@
         }
 
         /**
-         * Returns the delegate's live key-set view, in the order of the constants.
+         * Returns the delegate's key-set view, in the order of the constants. The view is
+         * read-only: remove, retainAll, clear and iterator removal throw
+         * UnsupportedOperationException instead of dropping ids from the map.
          */
         public Set<String> getKeys() {
             return delegate.keySet();
